The guide popup loses track of where it is when something happens out of turn. A tap while the action view is still sliding in starts the same slide again, so the view jumps back. Closing the popup during that slide makes the view jump to its resting place before it leaves. Showing the same popup a second time resumes at the last step. A tap during the slide should complete that step at once, closing should start from the view's current position, and every new showing should begin at the first guide.

The guide's progress lives in two booleans, firstStepShown and hintShown. The first is set as soon as guide 2 appears, but hintShown is only set in onAnimationEnd of the slide-in, 300 ms after the tap that started it. In between, the state says that the second step has not happened, although it is already running. That gap is the root of two of the three problems.

With a tap in that gap, advance finds firstStepShown true and hintShown false, so it enters the slide branch again. It builds a second ObjectAnimator on translationY, starting from the negative actionOffset, while the first one still runs. Nothing keeps a reference to the first animator, so nothing can stop it or ask it to finish.

Take an actionOffset of 100 and a second tap 150 ms into the slide. With the default interpolator the action view is at about -50 at that moment, and the new animator throws it back to -100. At 300 ms the first animator ends, sets hintShown and reveals guide 3, while the second one still has the view about halfway. A further tap just after that dismisses the popup with the second slide-in still running.

Dismissal has a similar weakness. The dismiss listener always animates from 0f to the negative offset, which assumes that the slide-in has completed. If the popup closes 150 ms into the slide, the view jumps from about -50 to 0 and then leaves. The slide-in also keeps running for its remaining 150 ms, competes for the same property, and finally sets hintShown and shows guide 3 in a closed popup.

The third problem is that show never resets anything. After a complete run both flags are true and guides 2 and 3 are still visible, so a second show on the same object displays everything at once and the first tap dismisses it. MainActivity creates the popup, keeps it in a field and calls show on it, so the object does outlive a single showing. Whether it is ever shown twice still has to be checked, but the class offers no protection against it.

I want one owner for the animation. A private slide field holds whichever animator is running, and a private slideActionView function is the only place that creates one. It stops the previous slide first, so two animators from this class never write to translationY together. Both directions use the same 300 ms and the same listener shape already, so sharing the function also removes the duplicated setup.

For a tap during the slide I considered simply ignoring it. That would stop the restart, but an impatient user would tap and see nothing happen. Calling end() on the running animator is better: it puts the view at 0 and fires onAnimationEnd, which sets hintShown and reveals guide 3 through the normal path. In the example above, the tap at 150 ms now takes the view from about -50 straight to 0, and the next tap dismisses. advance still returns true for such a tap.

I also considered replacing the booleans with an enumeration of steps. It would be tidy, but hintShown is a public var, and other code may read or even assign it, so it has to stay with its present meaning. A private slidingIn flag fills the one missing state without touching that property. It has to be separate from the slide field, because slide is also set during the slide-out, and advance must not mistake a departing view for an arriving one.

Stopping a slide needs some care. Animator.cancel() also calls onAnimationEnd, so a plain cancel during dismissal would still set hintShown and show guide 3. I therefore remove the listeners before cancelling. The view keeps the translationY it had reached, and the slide-out begins at that value. With the example numbers, closing at 150 ms now moves the view from about -50 to -100. After a completed slide-in translationY is 0, so an ordinary dismissal looks the same as it does today.

Order matters when starting. An animation can end very early, for instance when the system's animator scale is zero or when a test runs the main looper eagerly. If the field or flag were set after start(), the end callback could clear it first, and the late assignment would leave a finished slide recorded as running. So slidingIn is set before slideActionView is called, and slide is assigned before start().

For a new showing, show resets the guide only if the popup is not already on screen, because calling it on a visible popup should not throw away the user's progress. The reset first calls end() on any slide still running. That matters when the popup is shown again within 300 ms of closing: the slide-out then completes at once and hides the action view, instead of hiding it later during the new run. This happens before the actionView property is replaced, and each animator works on the view it was given, so a different action view is safe as well.

Guides 2 and 3 must go back to being hidden, but this class does not say whether the layout uses INVISIBLE or GONE for them. Guessing wrong could shift the layout on the second showing. I record each view's visibility right after inflation and restore exactly that value.

One limit remains. If the popup is closed during the slide-in, hintShown now stays false, so a call to advance on the closed popup would start the slide-in again. The same is already true today of a popup closed after the first tap only. advance is meaningful while the guide is on screen, and show puts everything back in order, so I leave that alone. The comments that describe the repeated second step and the third tap always dismissing need correcting, since a third tap may now just complete the slide.

Tests should pin down three sequences with the looper paused. Two calls to advance followed by a third during the slide should leave translationY at 0, hintShown true, guide3View visible and the popup still showing, and a fourth call should close it. Dismissing halfway should never move the view closer to 0 than it already was, and should leave hintShown false and the view INVISIBLE at the end. Showing again after a full run should give hintShown false and guide3View at its initial visibility, with the first advance not closing the popup.

@@ -2,8 +2,9 @@
  * Shows a full-screen transparent popup that steps through guide views on each finger lift. show
  * copies the real clear button's window y onto the popup's clear button, stores the action view
  * and registers a dismiss listener. The first tap reveals guide 2. The second slides the action
- * view in from -ActionPagerController.actionOffset and reveals guide 3 when the slide ends. The
- * third dismisses, and dismissal slides the action view back out and hides it.
+ * view in from -ActionPagerController.actionOffset and reveals guide 3 when the slide ends; a tap
+ * during the slide ends it at once. The next tap dismisses, and dismissal slides the action view
+ * back out from its current position and hides it. Each new showing starts at the first guide.
  */
 package com.multi.space
 
@@ -31,15 +32,25 @@
     lateinit var actionView: View
 
     /**
-     * hintShown becomes true only when the slide-in ends, so a tap during that 300 ms slide runs
-     * the second step again.
+     * hintShown becomes true only when the slide-in ends. Until then slidingIn marks the second
+     * step as running.
      */
     private var firstStepShown= false
     var hintShown= false
     /**
-     * Never changed here, so it stays true and the third tap always dismisses.
+     * Never changed here, so it stays true and the tap after guide 3 appears always dismisses.
      */
     private var dismissOnTouch= true
+
+    /**
+     * The running slide of the action view in either direction, null when it is at rest.
+     */
+    private var slide: ObjectAnimator?= null
+    private var slidingIn= false
+
+    // Visibility the layout gives the later guides, restored for each new showing
+    private var guide2Initial= View.INVISIBLE
+    private var guide3Initial= View.INVISIBLE
 
     init {
         // Clipping off plus MATCH_PARENT lets the popup extend past the screen bounds and cover
@@ -54,6 +65,8 @@
             guide2View= it.findViewById(R.id.guide_2)
             guide3View= it.findViewById(R.id.guide_3)
             clearButtonView= it.findViewById(R.id.btn_clear)
+            guide2Initial= guide2View.visibility
+            guide3Initial= guide3View.visibility
         }
         // Only ACTION_UP advances the guide, and advance's result decides whether the event is
         // consumed. Other actions return false and go on to the popup's normal handling.
@@ -72,9 +85,12 @@
     /**
      * clear must already be laid out for its window position to be meaningful. Its y becomes
      * clearButtonView's top margin so the guide's button lines up over it; this needs the popup's
-     * clear button to have MarginLayoutParams.
+     * clear button to have MarginLayoutParams. The guide starts over unless it is already showing.
      */
     fun show(parent: View, actionView: View, clear: View, callback: () -> Unit) {
+        if (!isShowing) {
+            restart()
+        }
         this.actionView= actionView
         // Move clear button
         val pos= IntArray(2)
@@ -85,16 +101,10 @@
         // Register dismiss listener
         setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                // Slide out and hide action view
-                ObjectAnimator.ofFloat(actionView, "translationY", 0f, - ActionPagerController.actionOffset).apply {
-                    duration= 300
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            actionView.visibility= View.INVISIBLE
-                        }
-                    })
-                    start()
+                // Slide out from the current position and hide action view
+                slidingIn= false
+                slideActionView(actionView, actionView.translationY, - ActionPagerController.actionOffset) {
+                    actionView.visibility= View.INVISIBLE
                 }
             }
         })
@@ -103,27 +113,26 @@
     }
 
     /**
-     * Returns true when a step ran and false only when dismissOnTouch is off after both steps.
+     * Returns true when a step ran or a running slide-in was finished early, and false only when
+     * dismissOnTouch is off after both steps.
      */
     fun advance(): Boolean {
         if (!firstStepShown) {
             // Step to 2nd guide view
             firstStepShown= true
             guide2View.visibility= View.VISIBLE
+        } else if (slidingIn) {
+            // Finish the running step, its end listener reveals the 3rd guide view
+            slide?.end()
         } else if (!hintShown) {
             // Step to 3rd guide view
             actionView.visibility= View.VISIBLE
-            val anim= ObjectAnimator.ofFloat(actionView, "translationY", - ActionPagerController.actionOffset, 0f).apply {
-                duration= 300
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        hintShown= true
-                        guide3View.visibility= View.VISIBLE
-                    }
-                })
+            slidingIn= true
+            slideActionView(actionView, - ActionPagerController.actionOffset, 0f) {
+                slidingIn= false
+                hintShown= true
+                guide3View.visibility= View.VISIBLE
             }
-            anim.start()
         } else if (dismissOnTouch and hintShown and firstStepShown) {
             dismiss()
         } else {
@@ -132,4 +141,38 @@
         return true
     }
 
+    /**
+     * Puts the guide back to its first step. A slide-out still running from the last showing is
+     * completed first, so it cannot hide the action view later on.
+     */
+    private fun restart() {
+        slide?.end()
+        slidingIn= false
+        firstStepShown= false
+        hintShown= false
+        guide2View.visibility= guide2Initial
+        guide3View.visibility= guide3Initial
+    }
+
+    /**
+     * Replaces any running slide. The replaced slide loses its listeners before it is cancelled,
+     * because cancel also reports onAnimationEnd and would run its onFinished.
+     */
+    private fun slideActionView(view: View, from: Float, to: Float, onFinished: () -> Unit) {
+        slide?.removeAllListeners()
+        slide?.cancel()
+        // Keep the reference before starting, the slide may end right away
+        slide= ObjectAnimator.ofFloat(view, "translationY", from, to).apply {
+            duration= 300
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    slide= null
+                    onFinished()
+                }
+            })
+        }
+        slide?.start()
+    }
+
 }
